The creature's walk cycle looks wrong. The hind legs cycle at a different rate from the front legs, so the gait keeps drifting in and out of step. Each limb on one side also moves in the same direction as the other limb on that side, instead of the usual diagonal trot. On top of that, every limb swings about its front edge rather than its hip or shoulder, so the top of a swinging limb pulls away from the body.

Wanted: all four limbs keep one rhythm and move in diagonal pairs. Each limb should hinge at the middle of its top. The standing pose must not change.

The model's pose method writes only the x-angle of the four limbs. It sets leg1 to the cosine of limbSwing times 1.0, negated and scaled by limbSwingAmount. It sets leg2 to the same cosine, not negated. arm3 uses the cosine of limbSwing times 0.6662, and arm4 uses that with a pi phase shift. Both arm terms are scaled by 2.0 and 0.5, a net factor of 1. The legs and the arms therefore run at different frequencies. The leg cycle repeats every 2π units of limbSwing, about 6.28. The arm cycle repeats every 2π/0.6662, about 9.43. After one full stride of the hind legs, the front legs are only two thirds of the way through theirs. The relative phase keeps sliding, so there is no stable gait at all.

The pairing is also wrong. leg1 and arm4 sit at x = -17, which is one side of the animal. leg2 at 19 and arm3 at 21 are the other side. At limbSwing 0 with limbSwingAmount 0.5, the present lines give leg1 -0.5, leg2 0.5, arm3 0.5 and arm4 -0.5. The two limbs on the -17 side swing the same way, and so do the two limbs on the other side. That is a pace, not the diagonal trot that a four-legged walker usually shows. Because of the frequency drift, even that pace only lasts for an instant before the limbs fall out of step.

A second example makes the drift concrete. At limbSwing π/2, about 1.5708, with limbSwingAmount 0.5, both leg cosines are near zero, so both legs stand straight. The arms are at cos(1.0465), roughly 0.5, which gives arm3 about 0.25 and arm4 about -0.25. The front half is mid-stride while the back half is standing still.

The third problem is in the constructor. Each limb's box starts at offset 0,0,0 from its pivot. leg1 has its pivot at (-17, -51, 27) and a box 12 by 75 by 18, so the pivot is the box's top corner at the smallest z. The head lies toward negative z, so that is the front edge. A ModelRenderer rotates about its pivot, so when leg1's x-angle changes, the leg hinges on its top front edge. The back half of its top face then sweeps down out of the body or up into it. The arms have the same layout: pivot at z = -30, box running to z = -16. The x offset of 0 does not matter here, because rotation about the x axis is unaffected by where the box sits along x.

For the pivots I want each limb to hinge at the centre of its top face along z, and at rest I want it to occupy exactly the same space as it does now. That means two changes per limb. The box's z offset becomes minus half its depth, and the pivot's z moves forward by the same amount. For the legs, 18 deep, the box starts at z -9 and the pivot goes from 27 to 36. The leg still spans z 27 to 45, as before. For the arms, 14 deep, the box starts at z -7 and the pivot goes from -30 to -23. The arm still spans -30 to -16. The y offset stays 0, so the hinge is still at the top of the limb, where the hip and shoulder are. The texture offsets passed to the ModelRenderer constructors do not change. UV mapping depends on the box size and texture origin, not on where the box sits relative to its pivot, so the skin is unaffected.

The model could reach the same hinge in other ways, for example by parenting each limb to the body or by adding a rotation point inside the box. Both would change the model's structure and how the parts are drawn, which is much more than the problem needs. Re-centring the box and moving the pivot keeps the flat list of twelve parts and the draw order as they are. It also leaves every other part's constructor lines untouched.

For the gait, I put the two legs on the same 0.6662 frequency the arms already use. Then the four limbs share one period and cannot drift. I also pair them diagonally. leg1 at x = -17 takes the plain cosine, matching arm3 on the opposite side. leg2 takes the pi-shifted cosine, matching arm4. This mirrors how the arms are already written, so the legs follow the same pattern with the same frequency and phase terms. I keep the net amplitude at 1 by writing the legs with the same 2.0 and 0.5 factors as the arms. That way all four limbs swing through the same angle, which equals the legs' current amplitude. Raising the amplitude would be a separate tuning decision, not part of this fix.

With the new lines, limbSwing 0 and limbSwingAmount 0.5 give leg1 0.5, leg2 -0.5, arm3 0.5 and arm4 -0.5. Diagonal partners now match, and limbs on the same side oppose each other. At limbSwing 1.5708 the cosine argument for every limb is about 1.0465. leg1 and arm3 come out near 0.25, and leg2 and arm4 near -0.25. All four limbs are at the same point in the cycle instead of the legs standing straight while the arms move.

The edge case that matters most is a creature standing still. There limbSwingAmount is 0, so every x-angle is 0 under both the old and the new lines. Since the boxes cover the same space as before, the standing model looks exactly as it does now. The pose method still writes only field_78795_f, so the y- and z-angles of the limbs stay at the zeros that setRotation gives them in the constructor. The other eight parts keep their constructor rotations, just as today.

The pi shift is now in leg2 rather than folded into a negative multiplier. The MathHelper cosine uses a lookup table, so cos(x + π) is very close to -cos(x) but not bit-identical. This is harmless for animation. It also keeps the legs consistent with how arm4 already expresses its opposite phase.

The comments have to follow. The pose method's javadoc currently says the legs use the cosine of limbSwing with opposite signs, and its worked example gives leg1 as -0.5 and leg2 as 0.5. Both become false, so I rewrite that javadoc to state the shared frequency, the diagonal pairing and the corrected example values. The model's class comment describes the construction steps. I add a sentence there saying that the limb boxes are centred on their pivots along z, so that anyone adding a limb later follows the same layout. At each limb I add a short comment with the at-rest z span, so the unchanged footprint can be checked by reading the numbers.

Nothing outside the model class changes. The entity, its registration, its spawn settings and the renderer setup in registerRenderers do not depend on limb pivots or angles. The renderer only constructs the model and draws it.

A test should check both halves of the fix. After the pose method runs with limbSwing 0 and limbSwingAmount 0.5, leg1 and arm3 should hold the same x-angle, and leg2 and arm4 should hold the negated value. For any limbSwing, leg1 should equal arm3 and leg2 should equal arm4 within float tolerance, which shows that the frequencies agree. The standing footprint should also be pinned: with all angles at 0, each limb's box should span the same coordinates as before, z 27 to 45 for the legs and -30 to -16 for the arms. That would catch a pivot moved without the matching box offset.

@@ -235,7 +235,8 @@
 
 	/**
 	 * The texture sheet is 256 by 256. Each part is built with the same steps: a texture offset, a
-	 * box, a pivot, the sheet size, mirroring on, and a starting rotation.
+	 * box, a pivot, the sheet size, mirroring on, and a starting rotation. The four limb boxes are
+	 * centred on their pivots along z, so each limb hinges at the middle of its top face.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -286,8 +287,10 @@
 			setRotation(tail1, 0.0F, 0.0F, 0.0F);
 
 			leg1 = new ModelRenderer(this, 0, 16);
-			leg1.func_78789_a(0.0F, 0.0F, 0.0F, 12, 75, 18);
-			leg1.func_78793_a(-17.0F, -51.0F, 27.0F);
+			// The box is centred on the pivot along z so the leg swings about its hip, not its
+			// front edge. At rest it covers the same space as before: z from 27 to 45.
+			leg1.func_78789_a(0.0F, 0.0F, -9.0F, 12, 75, 18);
+			leg1.func_78793_a(-17.0F, -51.0F, 36.0F);
 			leg1.func_78787_b(256, 256);
 			leg1.field_78809_i = true;
 			setRotation(leg1, 0.0F, 0.0F, 0.0F);
@@ -314,15 +317,18 @@
 			setRotation(neck2, 0.0F, 0.0F, 0.0F);
 
 			arm3 = new ModelRenderer(this, 0, 16);
-			arm3.func_78789_a(0.0F, 0.0F, 0.0F, 10, 56, 14);
-			arm3.func_78793_a(21.0F, -32.0F, -30.0F);
+			// Centred on the pivot along z so the arm swings about its shoulder. At rest it still
+			// covers z from -30 to -16.
+			arm3.func_78789_a(0.0F, 0.0F, -7.0F, 10, 56, 14);
+			arm3.func_78793_a(21.0F, -32.0F, -23.0F);
 			arm3.func_78787_b(256, 256);
 			arm3.field_78809_i = true;
 			setRotation(arm3, 0.0F, 0.0F, 0.0F);
 
 			arm4 = new ModelRenderer(this, 0, 16);
-			arm4.func_78789_a(0.0F, 0.0F, 0.0F, 10, 56, 14);
-			arm4.func_78793_a(-17.0F, -32.0F, -30.0F);
+			// Same layout as arm3: at rest it covers z from -30 to -16.
+			arm4.func_78789_a(0.0F, 0.0F, -7.0F, 10, 56, 14);
+			arm4.func_78793_a(-17.0F, -32.0F, -23.0F);
 			arm4.func_78787_b(256, 256);
 			arm4.field_78809_i = true;
 			setRotation(arm4, 0.0F, 0.0F, 0.0F);
@@ -336,8 +342,9 @@
 			setRotation(neck3, -0.0174533F, 0.0F, 0.0F);
 
 			leg2 = new ModelRenderer(this, 0, 16);
-			leg2.func_78789_a(0.0F, 0.0F, 0.0F, 12, 75, 18);
-			leg2.func_78793_a(19.0F, -51.0F, 27.0F);
+			// Same layout as leg1: at rest it covers z from 27 to 45.
+			leg2.func_78789_a(0.0F, 0.0F, -9.0F, 12, 75, 18);
+			leg2.func_78793_a(19.0F, -51.0F, 36.0F);
 			leg2.func_78787_b(256, 256);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0.0F, 0.0F, 0.0F);
@@ -378,16 +385,17 @@
 
 		/**
 		 * Only the four limb x-angles change here, and the other parts keep their constructor
-		 * rotations. The legs use MathHelper's cosine of limbSwing with opposite signs. The arms
-		 * use frequency 0.6662, with a pi phase offset between them, and a net factor of 1 (2.0
-		 * times 0.5). For example, with limbSwing 0 and limbSwingAmount 0.5, leg1 is -0.5, leg2 is
-		 * 0.5, arm3 is 0.5 and arm4 is -0.5.
+		 * rotations. All four limbs use MathHelper's cosine of limbSwing at frequency 0.6662 and a
+		 * net factor of 1 (2.0 times 0.5), so they share one period. Diagonal limbs move together:
+		 * leg1 with arm3, and leg2 with arm4, which carry a pi phase offset. For example, with
+		 * limbSwing 0 and limbSwingAmount 0.5, leg1 is 0.5, leg2 is -0.5, arm3 is 0.5 and arm4 is
+		 * -0.5.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
 		}
